Every public loader in the image helper repeats the same two blocks by hand: the check that skips loading when the view is null or its Activity is destroyed or finishing, and, in four methods, the step that turns a null or empty URL into an empty string. The copies have already drifted in order and placement, which makes the differences between the loaders hard to see. The guard and the URL handling should each be written once and shared, and every caller should get exactly the same results as today.

Each loader opens with the same ritual. It returns if the view is null, reads the view's context, and returns again if that context is an Activity that reports isDestroyed or isFinishing. Four loaders (loadUrlImage, loadUrlCircleImage, loadUrlRoundedImage and loadUrlWithVisibility) also contain a three-line block that replaces a null or empty URL with an empty string. The guard is copied seven times. Only the first copy, in loadResourceImage, carries the comment explaining why it exists.

The copies are not even in the same order. loadUrlRoundedImage builds its RequestOptions, including the getDimensionPixelSize lookup, before it checks the Activity, so work is done that is then thrown away. loadUrlSizedImage and loadUrlCachedImage fold the null check into the empty-URL test and then repeat the context block. Someone reading the file has to compare the copies character by character to confirm they all test the same thing. The one real difference between the loaders, whether an empty URL is skipped or sent as "", is lost among them.

I will move the guard into a private static method that takes the ImageView and returns whether a load may start. It returns false for a null view. For any other view it returns the negation of the existing Activity condition, written exactly as it is now. The Chinese comment about the page being destroyed or closing moves with it. Every loader then opens with one line that returns when the helper says no.

For the URL, a second private helper returns "" when TextUtils.isEmpty is true and the URL otherwise. The comment in loadUrlImage that explains that a null URL is also turned into "" and still loaded belongs to this helper now, so I move it there. The four loaders that normalise the URL pass orEmpty(url) straight to load. They no longer reassign the parameter.

I do not want one generic loader that takes a URL, options and flags. The methods differ in more than their options: circle adds a transform after apply, sized adds override and centerCrop, and the visibility variant attaches a listener. A single entry point would need several switches and would read worse than seven short methods. Sharing only the parts that really repeat removes the duplication and keeps each method's shape visible.

The two methods that skip on an empty URL keep their own test. Their first line becomes TextUtils.isEmpty(url) || !canLoad(view). Because || short-circuits, an empty URL still returns before the view is touched, as it does now. With a non-empty URL and a null view, canLoad returns false and the method returns, as the old view == null test did. With a live view whose Activity is finishing, the method also returns, as the old second block did.

In loadUrlRoundedImage I place the guard before the options are built. Apart from the URL step, which moves after the Activity check in the four loaders that normalise it, this is the only spot where the order of statements changes. The options have no side effects beyond reading resources, so skipping them when no load will happen changes nothing a caller can see. It only avoids a wasted allocation and a dimension lookup. The comment about rebuilding the options on every call is still true and stays.

In loadUrlWithVisibility the anonymous RequestListener captures view. That still works because view is never reassigned. Since the URL parameter is no longer reassigned either, the method reads more simply. The comment in onLoadFailed that says an empty or null URL also hides the view remains accurate. An empty URL is still sent to Glide as "", and that load still fails through the listener.

Here are two concrete cases. Today loadUrlImage(null, view), with a view in a live Activity, sets url to "" and calls load("") with defaultOptions. With the helpers, canLoad(view) is true, orEmpty(null) gives "", and the same load("") with defaultOptions is issued. loadUrlSizedImage("", view) returns at its first line under both versions, so the view keeps what it showed before. If the view's context is a finishing Activity, loadUrlCircleImage("a.png", view) returns before any request under both versions.

A context that is not an Activity behaves as before. If view.getContext() returns an application context or a ContextWrapper, the instanceof test fails and the load proceeds. That is what the existing condition does, and the new helper uses the same expression. I will not try to unwrap ContextWrapper here. That would change which calls are skipped, and this task is only about structure.

No other part of the program needs to change. All public method names and signatures stay the same, so existing callers compile and behave as before. That includes loadUrlRoundedImage("", this), which still sends "" with the rounded options, and the loadUrlWithVisibility calls that rely on the view being hidden on failure. The Context and Activity imports are still used by the helper, and TextUtils is still used by orEmpty and the two skipping loaders. The class header comment still describes the behaviour correctly.

A test should cover the guard once through each family of loaders. A null view issues no request. A view whose Activity is finishing or destroyed issues no request. loadUrlImage, loadUrlCircleImage, loadUrlRoundedImage and loadUrlWithVisibility pass "" to the loader for both null and "" input. loadUrlSizedImage and loadUrlCachedImage issue no request for either input. These checks pass before and after the refactor, and they will catch a future drift between the shared guard and any method that stops using it.

@@ -67,40 +67,22 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     public static void loadResourceImage(int resId, ImageView view) {
-        if (view == null) return;
-        Context context = view.getContext();
-        // 所在页面已销毁或正在关闭时不再加载
-        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()))
-            return;
+        if (!canLoad(view)) return;
         GlideImageLoader.with(view).load(resId).apply(defaultOptions)
                 .into(view);
     }
 
     public static void loadUrlImage(String url, ImageView view) {
-        if (view == null) return;
-        // TextUtils.isEmpty is also true for null, so a null URL becomes an empty string too, and
-        // a load is started rather than skipped.
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        Context context = view.getContext();
-        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()))
-            return;
-        GlideImageLoader.with(view).load(url).apply(defaultOptions)
+        if (!canLoad(view)) return;
+        GlideImageLoader.with(view).load(orEmpty(url)).apply(defaultOptions)
                 .into(view);
     }
 
     public static void loadUrlCircleImage(String url, ImageView view) {
-        if (view == null) return;
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        Context context = view.getContext();
-        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()))
-            return;
+        if (!canLoad(view)) return;
         // circleOptions is applied first, then CircleTransformation is set on the request through
         // transform.
-        GlideImageLoader.with(view).load(url)
+        GlideImageLoader.with(view).load(orEmpty(url))
                 .apply(circleOptions).transform(new CircleTransformation())
                 .into(view);
     }
@@ -108,10 +90,7 @@
     public static void loadUrlSizedImage(String url, ImageView view) {
         // Here an empty or null URL skips the load entirely, so the view keeps whatever it showed
         // before.
-        if (TextUtils.isEmpty(url) || view == null) return;
-        Context context = view.getContext();
-        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()))
-            return;
+        if (TextUtils.isEmpty(url) || !canLoad(view)) return;
         // The width and height are read at call time, so they come from the view's last layout
         // pass (0 before the first one); centerCrop then fills that size.
         GlideImageLoader.with(view).load(url)
@@ -120,15 +99,12 @@
     }
 
     public static void loadUrlCachedImage(String url, ImageView view) {
-        if (TextUtils.isEmpty(url) || view == null) return;
-        Context context = view.getContext();
-        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()))
-            return;
+        if (TextUtils.isEmpty(url) || !canLoad(view)) return;
         GlideImageLoader.with(view).load(url).apply(placeholderOptions).into(view);
     }
 
     public static void loadUrlRoundedImage(String url, ImageView view) {
-        if (view == null) return;
+        if (!canLoad(view)) return;
         // Built on every call because the corner radius comes from the view's resources, with
         // d_20dp converted to pixels for the display; its own default drawable covers loading and
         // error.
@@ -138,27 +114,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new RoundedCorners(view.getContext()
                         .getResources().getDimensionPixelSize(R.dimen.d_20dp)));
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        Context context = view.getContext();
-        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()))
-            return;
-        GlideImageLoader.with(view).load(url).apply(options)
+        GlideImageLoader.with(view).load(orEmpty(url)).apply(options)
                 .into(view);
     }
 
     public static void loadUrlWithVisibility(String url, ImageView view) {
-        if (view == null) return;
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        Context context = view.getContext();
-        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()))
-            return;
+        if (!canLoad(view)) return;
         // Both callbacks return false, so Glide still does its normal handling of the target; the
         // listener only switches the view's visibility.
-        GlideImageLoader.with(view).load(url)
+        GlideImageLoader.with(view).load(orEmpty(url))
                 .apply(cacheOnlyOptions)
                 .listener(new RequestListener() {
                     @Override
@@ -183,4 +147,24 @@
                 })
                 .into(view);
     }
+
+    /**
+     * True when a load may start: the view is not null and its context is not an Activity that is
+     * destroyed or finishing.
+     */
+    private static boolean canLoad(ImageView view) {
+        if (view == null) return false;
+        Context context = view.getContext();
+        // 所在页面已销毁或正在关闭时不再加载
+        return !(context instanceof Activity
+                && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()));
+    }
+
+    /**
+     * TextUtils.isEmpty is also true for null, so a null URL becomes an empty string too, and the
+     * callers using this start a load rather than skip it.
+     */
+    private static String orEmpty(String url) {
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
 }
